The test device's battery is stuck at level 80 for the whole run. Prepare sends one battery broadcast and nothing can change it afterwards. Tests that need to see how the game reacts to a draining or recharging phone have nothing to call. That includes the level reported to Unity and any low-battery handling. A test should be able to set the battery level at any point after start, as a real battery changes. The device should also announce low and recovered battery the way a phone does. Setting the current level again should send nothing.

Today the battery exists only inside prepare. It sends a single sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80 and EXTRA_SCALE 100 to the application. Because the broadcast is sticky, a receiver the activity registers during start still gets level 80 at once. PhoneToolsTest relies on that and expects "ReceiveBatteryLevel 80" as its first Unity message. After that the battery never moves. The level is written inline in the intent and kept nowhere, so a test cannot ask for a different level. It also cannot check what the game does when the phone runs low.

Device exists to make the Robolectric environment look like a phone the game runs on. A phone whose battery never changes is the clear gap next to the clock it already simulates with pass. Tests can already move time, mount state and media info. The battery is the one piece of device state they cannot drive.

I want the level to live in a static field, like passed, and prepare should reset it. The header comment already says passed is static so that each start begins fresh. The battery should follow the same rule. Every start should begin at 80 and not low, whatever an earlier test set. Without the reset, a test that drains the battery would leak its level into the next test's first "ReceiveBatteryLevel" message.

Next, the broadcast itself should be built in one place. Prepare and the new public setter both need to send the same sticky ACTION_BATTERY_CHANGED intent. I am pulling it into a private sendBattery that reads the field. Prepare then calls sendBattery after setting level to 80. The intent prepare sends stays the same: level 80, scale 100, no other extras. I deliberately add no charging status or plugged extras. A receiver reading those today gets its own default. Adding them to the initial broadcast would quietly change what the app sees at start, and that is not what this task is about.

The public entry point is battery(int percent). It rejects a level outside 0 to 100 with an IllegalArgumentException. A scale of 100 with a level of 150 is not a battery any phone reports, and a mistake in a test should fail loudly. If the new level equals the current one, it returns without sending anything. A real phone does not broadcast a battery change when nothing changed, and the task asks for exactly that. Otherwise it stores the level and sends the sticky broadcast.

Sticky matters here as it does in prepare. Robolectric probably keeps one sticky intent per action and replaces the old one. A receiver registered after the change should then get the new level, not 80. That still has to be checked against the Robolectric version in use. If it holds, the behaviour for late receivers matches the start-up case.

Low battery is the part a phone adds on top of the level. I model it with a low flag and two thresholds: LOW at 15 and OKAY at 20. When the level falls to LOW or below while not low, the device sets the flag and sends a plain ACTION_BATTERY_LOW broadcast. When it rises to OKAY or above while low, it clears the flag and sends ACTION_BATTERY_OKAY. The gap between 15 and 20 is hysteresis. A battery hovering around the threshold should not flood the game with low and okay intents, and a phone's warnings are spaced the same way. These two broadcasts are not sticky. They are events, so a receiver registered afterwards should not see a stale warning. Both go out after the sticky level broadcast, so a receiver handling the warning can already read the new level.

I considered folding battery changes into pass, so the battery drains with time. That would make every pass send level broadcasts and Unity messages. SpeechTest reads Device.unity().get(1) after pass(3000) and would then find a battery message where it expects speech results. An explicit setter keeps the battery still unless a test moves it, which is what every current caller assumes.

Delivery needs care. Broadcast receivers run on the main looper. A test that calls battery(30) and then reads Device.unity() at once would find nothing new if the receivers have not run yet. So battery ends with shadowOf(Looper.getMainLooper()).idle(). That runs only what is already due and does not move the clock, so passed and now() are untouched. pass keeps its alarm arithmetic exactly. Prepare does not idle. At that point no receiver is registered yet, and I do not want to change what runs before setup drives the activity.

I also add battery() with no argument, returning the current level. A test can then assert the device's own state, or restore it. The overload is harmless beside the setter, and every existing call keeps compiling. None of start, unity, log, pass or tone changes signature or behaviour.

Some values, assuming the game's battery receiver forwards the level as PhoneToolsTest shows. After start, unity() holds "ReceiveBatteryLevel 80", as today. Today there is no call that moves it. With the setter, battery(30) sends one sticky broadcast at level 30. The receiver probably forwards "ReceiveBatteryLevel 30", and no low intent goes out because 30 is above 15. battery(15) then sends level 15, sets low and sends ACTION_BATTERY_LOW. battery(18) sends level 18 and nothing else, since 18 is below OKAY. battery(20) sends level 20 and ACTION_BATTERY_OKAY. Setting battery(20) a second time sends nothing at all.

The comments have to stay true. The header comment says passed is static and prepare resets it. It should now say the battery level is reset the same way and tests can set it. The class comment lists "a battery" among what the phone has. It should say tests can set its level. The comment above the broadcast in prepare still describes the sticky level 80 that PhoneToolsTest expects, and it remains accurate, because sendBattery sends that same intent after level is set to 80.

A test should pin down the following. Start still reports 80 first. battery(30) after start yields a new level message without any pass. A receiver registered after battery(30) sees 30, not 80. Crossing down to 15 gives exactly one low broadcast, and stepping to 14 gives no second one. Only reaching 20 gives the okay broadcast. An unchanged level gives no message. An out-of-range level throws. Since prepare resets both fields, each such test should begin from the same state regardless of order.

@@ -3,7 +3,8 @@
  * like a phone the game can run on, and start launches the activity on it. unity and log read back
  * what was logged. pass, advance and now keep a private clock offset in step with the main looper
  * and the shadow alarm manager. passed is static and prepare resets it, so each start begins with
- * no time passed.
+ * no time passed. battery sets the battery's level as a test needs it; the level and its low state
+ * are static too, and prepare resets them to 80 and not low.
  */
 package com.mitefen.union;
 
@@ -36,7 +37,8 @@
 
 /**
  * What the phone under the start and the tests has, as a real one would: mounted external storage,
- * an AMR-NB encoder, a player for the media files there, a battery; and its clock.
+ * an AMR-NB encoder, a player for the media files there, a battery whose level tests can set; and
+ * its clock.
  */
 public class Device {
 
@@ -44,6 +46,18 @@
 	 * The sum of every advance since prepare. Only advance adds to it.
 	 */
 	private static long passed;
+
+	/** The battery's level in percent, as the last battery broadcast gave it. */
+	private static int level;
+
+	/** Whether the level has fallen to LOW and not yet risen back to OKAY. */
+	private static boolean low;
+
+	/** At or below this level the battery counts as low. */
+	private static final int LOW = 15;
+
+	/** At or above this level a low battery counts as okay again. */
+	private static final int OKAY = 20;
 
 	/** Prepares the device and starts the game's activity on it, as Unity does. */
 	public static UnityMainActivity start() {
@@ -74,6 +88,8 @@
 
 	private static void prepare() {
 		passed = 0;
+		level = 80;
+		low = false;
 		// PhoneToolsTest unmounts the storage later to check the empty-path answer.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MediaFormat amr = new MediaFormat();
@@ -91,8 +107,39 @@
 						? new ShadowMediaPlayer.MediaInfo(2000, 0) : null);
 		// The broadcast is sticky, so a battery receiver registered later still gets level 80 of
 		// 100 at once. PhoneToolsTest expects this as its first "ReceiveBatteryLevel 80".
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		sendBattery();
+	}
+
+	/**
+	 * Sets the battery to a level in percent, as a phone's battery drains or charges. A change sends
+	 * a new sticky battery broadcast, so receivers registered now and later see the new level. Falling
+	 * to LOW or below also sends a low-battery broadcast, and rising back to OKAY or above after that
+	 * sends a battery-okay one. Setting the level it already has sends nothing.
+	 */
+	public static void battery(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("battery level " + percent + " is not between 0 and 100");
+		}
+		if (percent == level) {
+			return;
+		}
+		level = percent;
+		sendBattery();
+		// The warnings are plain broadcasts, not sticky ones, and follow the new level as a phone's do.
+		if (!low && level <= LOW) {
+			low = true;
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		} else if (low && level >= OKAY) {
+			low = false;
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		}
+		// Receivers run on the main thread. Idling runs only what is due now, so no time passes.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The battery's level in percent. */
+	public static int battery() {
+		return level;
 	}
 
 	/** Lets the device's time pass: what falls due on the main thread runs, and due alarms fire at their times. */
@@ -125,6 +172,12 @@
 		return System.currentTimeMillis() + passed;
 	}
 
+	/** Sends the battery's level of 100 as the sticky broadcast a phone keeps for it. */
+	private static void sendBattery() {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
 	/** A PCM recording as the microphone gives it: 16-bit mono at 8 kHz, a tone of the given length. */
 	public static byte[] tone(int millis) {
 		// 8000 samples a second at 2 bytes each is 16 bytes per ms. So 100 ms gives 1600 bytes,
